The booking coordinator finds an activity by its unique id in three differently written ways, and one of them relies on a caught exception to handle the ordinary case of no match. Make the lookup consistent and exception-free, without altering which activity gets booked or whether booking is allowed.

When the checks pass, beginBookingProcedure filters bookingModel.sfas.activities by activityUniqueId, indexes the result with [0], and catches Throwable to fall back to the first activity. So a missing match, which is an expected outcome, is signalled by an out-of-bounds exception, and the catch would also hide any unrelated failure inside the lookup. The return of isBookingAllowed runs the same comparison with firstOrNull, and getActivityByActivityUniqueId repeats it a third time as a forEach loop that returns a blank SportActivity when nothing matches.

The two live lookups need different fallbacks: the first activity in one, and true in the other. That rules out getActivityByActivityUniqueId as it stands, because a blank SportActivity looks like a real result and the caller cannot tell that the search failed. I therefore turn that function into a lookup that returns null when nothing matches and always searches the activities of bookingModel.sfas, and each caller applies its own fallback with the elvis operator. The function is private, so no other file can depend on its old signature; I still have to check that nothing else in this class uses the blank result.

Take activities with ids "A" and "B". If sfas.activityUniqueId is "B", both the present and the new code choose B. If it is "C", the present code throws on the empty filtered list, catches that and takes A, while the new code gets null and takes A directly. In isBookingAllowed, an id of "C" still gives true, and a match still gives that activity's allowedBooking.status.

If two activities share an id, the first one wins, as it does now. An empty activities list still fails on activities[0], because the present fallback indexes the same list outside the try block. A test should pin down the matching id, the unmatched id and the duplicate id for the chosen activity, plus the true result for an id that is not found.

@@ -124,13 +124,10 @@
             verifyNumberCoordinator.check() &&
             multiActivitiesCoordinator.check()) {
 
-            // Uses the activity whose id matches sfas.activityUniqueId. When none match, indexing
-            // the empty filtered list throws and the first activity is used instead.
-            val sportActivity = try {
-                bookingModel.sfas.activities.filter { it.activityUniqueId == bookingModel.sfas.activityUniqueId }[0]
-            } catch (_: Throwable) {
-                bookingModel.sfas.activities[0]
-            }
+            // Uses the activity whose id matches sfas.activityUniqueId, or the first activity when
+            // none match.
+            val sportActivity = findActivityByUniqueId(bookingModel.sfas.activityUniqueId)
+                ?: bookingModel.sfas.activities[0]
 
             continueBookingProcedure(
                 sportActivity,
@@ -216,16 +213,9 @@
             MultiActivityUtils.getActivityUniqueIdForMultiActivitySlot(localStorageManager.userId , bookingModel.sfas)
         }
         // An activity that is not found does not block the booking
-        return bookingModel.sfas.activities.firstOrNull { it.activityUniqueId == activityUniqueId }
-            ?.allowedBooking?.status ?: true
-    }
-
-    private fun getActivityByActivityUniqueId(activityUniqueId: String?, sportActivities: List<SportActivity>): SportActivity {
-        sportActivities.forEach {
-            if (it.activityUniqueId == activityUniqueId) {
-                return it
-            }
-        }
-        return SportActivity()
-    }
+        return findActivityByUniqueId(activityUniqueId)?.allowedBooking?.status ?: true
+    }
+
+    private fun findActivityByUniqueId(activityUniqueId: String?): SportActivity? =
+        bookingModel.sfas.activities.firstOrNull { it.activityUniqueId == activityUniqueId }
 }
